Pruning advisors that are no longer in the supplied list only works while that list is short. `deleteMissingAdvisors` uses one SQL bind parameter per advisor, and SQLite caps how many parameters a statement may have. A long enough advisor list therefore makes the call fail before anything is pruned or stored. We want `deleteMissingAdvisors` to accept a list of any length and leave the same rows behind as it does today for short lists, including the empty one. The pruning must stay all-or-nothing, and existing callers must not need to change.

`deleteMissingAdvisors` collects the `itemHash` of every advisor in the list and builds a single `DELETE ... where itemHash not in (...)` with one placeholder per hash. It then binds each hash by position. The size of the statement therefore follows the size of the incoming list, not the number of rows that actually have to go. That is the wrong quantity to depend on, because a normal refresh probably removes only a few advisors while the list holds all of them.

SQLite limits the number of bind parameters in one statement. The default is 999 in versions before 3.32.0 and 32766 from that version on, so the ceiling also depends on the SQLite version in use. With a list of 1200 advisors, the present code produces 1200 placeholders. Where the limit is 999, `connection.prepare(query)` rejects that statement, the exception leaves the function, and `replaceAll(list)` is never reached. The table then keeps its old content, and the new advisors are not stored either.

Splitting the present query into chunks looks like the obvious remedy, but it is wrong for a negated filter. Suppose the table holds a, b and c, and the kept hashes b and c end up in different chunks. A `not in (b)` statement deletes c, and the following `not in (c)` statement deletes b. Each chunk removes what the other chunk is meant to protect, so the condition has to be turned around before the work can be divided.

I therefore read the stored hashes first, work out in Kotlin which of them are missing from the list, and delete exactly those. The kept hashes go into a `HashSet`, so each lookup is cheap even for a long list. Deletion uses one prepared statement with a single parameter, `where itemHash = ?`, which is bound, stepped and reset for each missing hash. No statement then has more than one parameter, and the code needs no batch size that would have to be chosen with a particular SQLite limit in mind. `appendPlaceholders` is no longer needed here.

A positive `in (...)` delete in batches would also work, and it would mean fewer executions when many advisors disappear at once. If `itemHash` has no index, each single delete scans the table, so that difference is real. I still prefer the single-parameter form, because the missing set is probably small and the table holds advisors, not a high-volume log. It also avoids assembling SQL text dynamically.

Going from one statement to a read plus several deletes makes the transaction matter more. Both steps run inside the same `performSuspending(database, false, true)` block, so another writer cannot change the table between the read and the deletes. If one delete throws, the earlier ones in that block roll back with it. `replaceAll(list)` still runs after that block as a separate step, so I am not claiming that pruning and storing become one atomic operation. Joining them would mean running a blocking helper inside a suspending transaction, which is a different and riskier change.

For an ordinary case, take stored hashes a, b and c and a list with b, c and d. Today the filter is `not in (?,?,?)`, and only the row with a is deleted. With the new code the kept set is b, c and d, the missing list is just a, and one delete removes that row. For an empty list, today's filter is `not in ()`, which SQLite accepts and which matches every row. In the new code the kept set is empty, so every stored hash counts as missing and the table is emptied just the same.

Several rows may share a hash. The read uses `SELECT DISTINCT`, so such a hash is handled once, and the equality delete removes all rows that carry it. Duplicates in the incoming list collapse in the set. `getText` expects a non-null value, and the column is probably declared non-null because the present code already binds `itemHash` as text without a null check. The entity declaration is worth checking for that, and also for a collation other than the default, since the comparison now happens in Kotlin.

The signature stays as it is, and `AdvisingDataSource` simply passes its advisor list, so that call needs no adjustment. A test should store a few advisors, call the function with more than 32766 entries that cover only some of them, and check that exactly the uncovered rows are gone and the call completes. Further cases should pin down the empty list, a list that matches everything stored, and two rows with the same missing hash.

@@ -2,15 +2,15 @@
  * Writes advisor rows through Room's blocking or suspending helpers, always with a writable
  * transaction. Single and batch inserts go through batchBuffer and return generated row ids, while
  * updates go through idBuffer on the same connection. deleteMissingAdvisors prunes rows whose
- * itemHash is absent from the given list, then calls replaceAll with that list, so the table is
- * rebuilt from the list that was just used as the filter.
+ * itemHash is absent from the given list, then calls replaceAll with that list. The stored hashes
+ * are compared with the list in memory, so its length is not bound by SQLite's parameter limit.
  */
 package app.advising2
 
 import androidx.room.RoomDatabase as AppDatabase
-import androidx.room.util.appendPlaceholders
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.renlelin.EntityUpdateBinder
 import app.renlelin.MultiEntityInsertAdapter
 import repository.AbstractRepository
@@ -39,18 +39,20 @@
 
     // Removes stored advisors whose item hash is not in the list, then stores the list
     suspend fun deleteMissingAdvisors(list: List<AdvisingAdvisor>) {
-        val itemHashes = list.map { it.itemHash }
-        // One placeholder is appended per hash, so three advisors give "... not in (?,?,?)", and
-        // the hashes are then bound in list order.
-        val query = StringBuilder().append("DELETE FROM advising_advisors where itemHash not in (")
-            .apply { appendPlaceholders(this, itemHashes.size) }.append(")").toString()
+        val keptHashes = list.mapTo(HashSet()) { it.itemHash }
+        // The read and all deletes share one transaction, so no other writer can change the table
+        // in between and a failing delete rolls back the earlier ones.
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(query)
+            val missingHashes = readItemHashes(connection).filter { it !in keptHashes }
+            val statement = connection.prepare("DELETE FROM advising_advisors where itemHash = ?")
             try {
-                // SQLite parameter indexes start at 1, hence index + 1; each hash is bound as
-                // text.
-                itemHashes.forEachIndexed { index, itemHash -> statement.bindText(index + 1, itemHash) }
-                statement.step()
+                // The same statement is reused for every missing hash, so it never needs more than
+                // one parameter. SQLite parameter indexes start at 1.
+                missingHashes.forEach { itemHash ->
+                    statement.bindText(1, itemHash)
+                    statement.step()
+                    statement.reset()
+                }
             } finally {
                 // Closing in finally releases the prepared statement even when binding or stepping
                 // throws.
@@ -58,7 +60,7 @@
             }
         }
         // Runs only after the delete block has finished, so the stored rows are replaced from the
-        // same list that built the filter.
+        // same list that decided which rows to delete.
         replaceAll(list)
     }
 
@@ -71,4 +73,18 @@
             idBuffer.handle(connection, advisor)
         }
     }
+
+    // Reads every distinct item hash that is currently stored
+    private fun readItemHashes(connection: SQLiteConnection): List<String> {
+        val statement = connection.prepare("SELECT DISTINCT itemHash FROM advising_advisors")
+        try {
+            val itemHashes = ArrayList<String>()
+            while (statement.step()) {
+                itemHashes.add(statement.getText(0))
+            }
+            return itemHashes
+        } finally {
+            statement.close()
+        }
+    }
 }
